Links opened in the app often come back with the wrong ID or channel type. Values are found by text search for "id=", "cid=" and so on. That search also matches inside other parameter names: "id=" is found within "uid=" or "job_id=". It can also keep a trailing "#fragment", and it passes percent-encoded values through still encoded. Job and company pages then open with a wrong or garbled ID. Each value should come only from the query parameter with exactly that name, without any fragment and decoded. A missing parameter should still give an empty string.

The link checker matches a URL against a fixed list of page paths, then starts the matching screen, for most pages with one extra taken from the query. It reads that extra with getInterceptValue(url, key). The helper splits the whole URL with the key as a regex, takes the piece after the first match, and cuts that piece at the first "&". This is a plain substring search. It has no idea where the query starts, where one parameter name ends, or what the value is encoded with.

The search's lack of boundaries is the root of the bug. The key "id=" is used for the WAP company and job pages. It matches at the end of any longer name that ends in "id", such as "uid=", "cid=" and "job_id=". Take "…/wap/job-detail?job_id=3&id=8". Splitting on "id=" gives "…/wap/job-detail?job_", "3&" and "8". The helper returns the text before the "&" in the second piece, which is "3", although the page's own id is 8. The same happens to "…/wap/company-detail?uid=7&id=42", which yields "7" instead of "42". Which value wins depends only on the order of the parameters in the link.

There are two smaller gaps in the same helper. Nothing stops at a "#". So "…/company-detail?id=42#top" yields "42#top", and that goes into the company_id extra unchanged. Nothing is decoded either, so "…/wap/job-channel?type=new%20grad" puts "new%20grad" into characteristic_type rather than "new grad".

One fix the code itself hints at is to keep the text search and put "?" or "&" in front of each key. That closes the "uid=" case. It still misses fragments and encoding, and it needs two lookups for every key. The other tempting route is the platform's URI parser. Its query lookup throws on opaque URIs, though. Its handling of "+" and malformed escapes is also less predictable under the unit tests, which run this method directly. I would rather parse the query myself in a few plain lines.

So the helper gets a proper query parser. It first cuts the URL at the first "#", so a "?" inside the fragment is never mistaken for the start of the query. If no "?" is left, there are no parameters and the result is "". Otherwise it splits what follows the "?" on "&". For each pair it takes the name before the first "=" and compares it to the wanted name as a whole string. The first pair whose name matches decides the result. A pair with no "=" counts as a present parameter with an empty value, so it yields "". Empty pairs from "&&" have an empty name and never match.

Since names are now compared whole, callers pass bare parameter names instead of "id=", "cid=", "job_id=" and "type=". That means every call site changes: the WAP company page, company.php, the WAP job page, job_detail.php and the job channel. The method is private, so no other class is affected. The two comments that explain which page reads which key spell the keys with a trailing "="; I reword them to name the parameters. The file header's one-line summary of the helper needs the same update.

Decoding goes in a small helper of its own. It uses URLDecoder with UTF-8, which needs imports for URLDecoder and UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException on a broken escape such as "%zz". In that case I return the raw value rather than an empty one, because a slightly odd ID is more useful to the next screen than none. I use two separate catch blocks to keep the file's plain style. URLDecoder also turns "+" into a space. That matches how form-encoded links are written, and the numeric IDs these pages use never contain "+".

The contract callers rely on stays the same. The result is never null, and a missing or empty parameter gives "", so every intent extra is still a string. isHandle's logic is untouched: the path matching, the order of the branches, the HePu and home branches and the true/false results all stay. Only the extras it sends for some URLs change. The existing test with "/wap/company-detail?id=999" still returns true, and the id extracted is still "999".

Some edge cases I have checked against the new lines. "…/company.php?cid=12" gives "12", as before. "…/job_detail.php?id=1&job_id=5" used to give "5" and still does, because only the name "job_id" matches. A repeated parameter, as in "?id=1&id=2", gives "1", which agrees with the old behaviour of reading the first occurrence. A URL that contains the key only in its path or fragment now gives "". Before, a path segment that happened to contain "id=" could yield a value.

To put the two main examples side by side: "…/wap/job-detail?job_id=3&id=8" gives "3" today and "8" after the change. "…/wap/company-detail?id=42#top" gives "42#top" today and "42" after.

A test should pin down those cases through the extras the activities receive. That means a shadowed "uid" or "job_id" ahead of "id", a trailing fragment, a percent-encoded channel type, a parameter present without a value, and a URL with no query at all, which should still reach the screen with an empty extra.

@@ -2,7 +2,7 @@
  * Turns links to the job site into native screens. isHandle matches the URL against fixed WAP and
  * non-WAP prefixes and the UrlConstants hosts, starts the matching company, job, channel, HePu or
  * main activity, and returns true. An empty or unmatched URL returns false so the caller can deal
- * with it. getInterceptValue pulls the query value after a key for the intent extra.
+ * with it. getInterceptValue reads one query parameter by exact name, decoded, for the intent extra.
  */
 package com.zalvarel.Job365.util;
 
@@ -15,6 +15,9 @@
 import com.zalvarel.Job365.activity.HePuChannelActivity;
 import com.zalvarel.Job365.activity.JobDetailActivity;
 import com.zalvarel.Job365.activity.MainActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class ExternalLinkCheckUtil {
     /**
@@ -30,27 +33,27 @@
             // found anywhere in the URL decides the screen.
             if (url.contains(mPrefixWap + "/company-detail") || url.contains(UrlConstants.FOREGROUND + "/wap/company-detail")) {//企业页
                 Intent intent = new Intent(context, CompanyDetailActivity.class);
-                // WAP company pages carry the id after "id=", while the company.php branch below
-                // reads it from "cid=".
-                intent.putExtra("company_id", getInterceptValue(url, "id="));
+                // WAP company pages carry the id in the "id" parameter, while the company.php
+                // branch below reads it from "cid".
+                intent.putExtra("company_id", getInterceptValue(url, "id"));
                 context.startActivity(intent);
             } else if (url.contains(mPrefixOther + "/company.php") || url.contains(UrlConstants.getApiPrefix() + "/company.php")) {//企业页
                 Intent intent = new Intent(context, CompanyDetailActivity.class);
-                intent.putExtra("company_id", getInterceptValue(url, "cid="));
+                intent.putExtra("company_id", getInterceptValue(url, "cid"));
                 context.startActivity(intent);
             } else if (url.contains(mPrefixWap + "/job-detail") || url.contains(UrlConstants.FOREGROUND + "/wap/job-detail")) {//职位页
                 Intent intent = new Intent(context, JobDetailActivity.class);
-                intent.putExtra("job_id", getInterceptValue(url, "id="));
+                intent.putExtra("job_id", getInterceptValue(url, "id"));
                 context.startActivity(intent);
             } else if (url.contains(mPrefixOther + "/job_detail.php") || url.contains(UrlConstants.getApiPrefix() + "/job_detail.php")) {//职位页
                 Intent intent = new Intent(context, JobDetailActivity.class);
-                // job_detail.php links carry the id under "job_id=", unlike the WAP job-detail
-                // page, which uses "id=".
-                intent.putExtra("job_id", getInterceptValue(url, "job_id="));
+                // job_detail.php links carry the id in the "job_id" parameter, unlike the WAP
+                // job-detail page, which uses "id".
+                intent.putExtra("job_id", getInterceptValue(url, "job_id"));
                 context.startActivity(intent);
             } else if (url.contains(mPrefixWap + "/job-channel?type=") || url.contains(UrlConstants.FOREGROUND + "/wap/job-channel?type=")) {//职位专题页
                 Intent intent = new Intent(context, CharacteristicChannelActivity.class);
-                intent.putExtra("characteristic_type", getInterceptValue(url, "type="));
+                intent.putExtra("characteristic_type", getInterceptValue(url, "type"));
                 context.startActivity(intent);
             } else if (url.contains(mPrefixWap + "/hepu") || url.contains(UrlConstants.FOREGROUND + "/wap/hepu")) {//和浦专题页
                 Intent intent = new Intent(context, HePuChannelActivity.class);
@@ -72,28 +75,44 @@
         return false;
     }
 
-    private static String getInterceptValue(String url, String key) {
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
-            // split treats the key as a regex, and these keys hold no special characters. For
-            // example, "…/company-detail?id=42&from=x" split on "id=" gives "…/company-detail?"
-            // and "42&from=x"; cutting the second part at "&" yields "42". Only the text between
-            // the first and second occurrence of the key is read.
-            String[] data = url.split(key);
-            if (data.length > 1) {
-                String id = data[1];
-                // A missing key, or nothing after it, yields "" and never null, so the intent
-                // extra is always a string.
-                if (TextUtils.isEmpty(id)) {
-                    return "";
-                } else {
-                    if (id.contains("&")) {
-                        return id.split("&")[0];
-                    } else {
-                        return id;
-                    }
-                }
+    private static String getInterceptValue(String url, String name) {
+        // A missing parameter, or one without a value, yields "" and never null, so the intent
+        // extra is always a string.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Drop the fragment first, so a "?" inside it is never taken for the query.
+        int fragmentStart = url.indexOf('#');
+        String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        // Names are compared whole, so "id" no longer matches inside "uid", "cid" or "job_id".
+        // For example, "…/job-detail?job_id=3&id=8" yields "8" for "id". The first parameter
+        // with the wanted name decides the result.
+        String[] pairs = target.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : decodeValue(pair.substring(eq + 1));
             }
         }
         return "";
     }
+
+    private static String decodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape is passed on as written rather than losing the value.
+            return value;
+        }
+    }
 }
